The bookmark controller reports every user action (add, sort, remove, rename, tapping a bookmark in the list) by building a dispatcher event from a bare string literal typed inline at each call site. The five event names are scattered through the class with nothing tying them together. A typo would go unnoticed, and someone adding a new bookmark action has no single place to see which names exist. The event names should be declared together in one typed, documented place, with one way to send them. The names actually sent must stay exactly as they are today.

Every bookmark event in this controller is sent with the same chain: `ServiceLocator.getDispatcher().event("...").withBookmark(bookmark).send()`. The only thing that changes from call to call is the string literal. It appears five times with five different values: "add_bookmark" in `logBookmarkAdded`, "sort_bookmark" in `setBookmarkIndex`, "remove_bookmark" in `removeBookmark`, "rename_bookmark" in `renameBookmark`, and "tap_bookmark_in_bookmark_list" in `navigateToBookmark`. Those strings are effectively the controller's vocabulary of bookmark events, but the code never says so. They are just magic strings buried in method bodies.

The weakness is the stringly-typed call itself. The compiler cannot check anything about the name. Nothing shows that the five values form one closed set, and reading the class does not tell you which events it can emit without grepping for `event(`. The repeated four-call chain also hides the actual intent of each site, which is "report that this bookmark was renamed", behind plumbing that is identical everywhere.

The clearer idiom is a small private enum that lists the events the controller emits. Each constant carries its dispatched name, and the enum has a single method that performs the send for a given bookmark. Each call site then reads as `BookmarkEvent.RENAME.send(bookmark)`, and the full set of names sits together next to the fields, with a short comment per constant.

I considered plain `private static final String` constants. They would fix the typo risk, but each call site would still spell out the whole dispatcher chain. The constants also would not form a closed type: any string could still be passed where an event is meant. I also considered a private helper method taking a `String` name and a bookmark. That removes the repetition but keeps the names as free strings.

The enum fixes both problems with about the same amount of code. It also matches how the file already groups things, with fields near the top and behaviour in sections. I keep the enum private and nested, because nothing outside this controller sends these events, and exposing it would add API surface nobody asked for.

The compatibility constraint is that the names reaching the dispatcher must be byte-for-byte the same as today. Whatever consumes these events probably keys on those exact strings, so I copy each literal verbatim into its constant. The enum's `name()` is never used for dispatch. Constants are named ADD, SORT, REMOVE, RENAME and TAP for readability, while the wire value lives in a separate `eventName` field. That way renaming a constant later cannot silently change what is sent.

Order and conditions at each call site stay exactly as they are. In `logBookmarkAdded` the event is still sent before `onBookmarkAdded(bookmark)` forwards to the outside listener. The method still declares `Exception` so it can serve as the completion action of the async add, and its comment stays true. I adjust that comment to refer to the add event rather than a generic "the event".

In `setBookmarkIndex` the sort key is still set first and the event is sent afterwards. In `removeBookmark` the event is still sent only when `removed` is true. In `renameBookmark` the name is still set before the event. In `navigateToBookmark` the early return for a null page index still comes before any event is sent, and the `beginNavigation`/`setPageIndex`/`endNavigation` sequence follows the send as before.

Two concrete cases. First, `removeBookmark` with a loaded document whose provider reports the bookmark as removed. Today this dispatches an event named "remove_bookmark" carrying that bookmark and returns true. With the enum, `BookmarkEvent.REMOVE.send(bookmark)` dispatches an event whose name is the `eventName` of REMOVE, which is "remove_bookmark", with the same bookmark, and it still returns true. If no document is loaded, `removed` short-circuits to false in both versions and nothing is sent.

Second, `navigateToBookmark` with a bookmark whose page index is 4. Both versions send "tap_bookmark_in_bookmark_list" and then navigate to page 4 animated. With a bookmark whose page index is null, both return immediately and send nothing.

The `send` method lives on the enum and calls `ServiceLocator.getDispatcher()` at the moment of sending, not at class initialisation. This keeps the existing behaviour of looking up the dispatcher freshly on every event, which matters if the dispatcher is replaced at runtime or in tests. It uses only `ServiceLocator` and `Bookmark`, which the file already imports, so no new imports are needed. The class header comment still holds: each operation sends a named event through the dispatcher.

A test should pin down the mapping from each public action to its exact event name. With a recording dispatcher installed, calling `setBookmarkIndex`, `removeBookmark` (successful), `renameBookmark`, `navigateToBookmark` with a non-null page index, and completing `addBookmark` should produce the five strings exactly as listed above, each carrying the bookmark passed in or, for `addBookmark`, the bookmark it creates. A failed removal and a null-page navigation should produce no event. Such a test would catch any accidental drift in the wire names introduced by future edits to the enum.

@@ -42,6 +42,37 @@
     private BookmarkProvider.Listener bookmarkListener;
 
     /**
+     * Bookmark events this controller reports through the dispatcher. The event names are part of
+     * what consumers of the dispatcher rely on and must stay stable.
+     */
+    private enum BookmarkEvent {
+        /** A bookmark was added for the current page. */
+        ADD("add_bookmark"),
+        /** The sort key of a bookmark was changed. */
+        SORT("sort_bookmark"),
+        /** A bookmark was removed from the document. */
+        REMOVE("remove_bookmark"),
+        /** A bookmark was given a new name. */
+        RENAME("rename_bookmark"),
+        /** A bookmark was tapped in the bookmark list. */
+        TAP("tap_bookmark_in_bookmark_list");
+
+        /** Name this event is dispatched under. */
+        private final String eventName;
+
+        BookmarkEvent(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * Sends this event for the given {@link Bookmark} through the dispatcher.
+         */
+        void send(Bookmark bookmark) {
+            ServiceLocator.getDispatcher().event(eventName).withBookmark(bookmark).send();
+        }
+    }
+
+    /**
      * Creates a new {@link DefaultBookmarkController} for the provided {@link PdfFragment}.
      */
     public DefaultBookmarkController(PdfFragment fragment) {
@@ -61,9 +92,9 @@
     // Internal
 
     private void logBookmarkAdded(Bookmark bookmark) throws Exception {
-        // The event is sent before the outside listener hears of the addition; the method declares
-        // Exception so it can run as the completion action of the async add.
-        ServiceLocator.getDispatcher().event("add_bookmark").withBookmark(bookmark).send();
+        // The add event is sent before the outside listener hears of the addition; the method
+        // declares Exception so it can run as the completion action of the async add.
+        BookmarkEvent.ADD.send(bookmark);
         onBookmarkAdded(bookmark);
     }
 
@@ -101,7 +132,7 @@
     public void setBookmarkIndex(Bookmark bookmark, int sortingIndex) {
         // Only the sort key on the given bookmark object is changed here before the event is sent.
         bookmark.setSortKey(sortingIndex);
-        ServiceLocator.getDispatcher().event("sort_bookmark").withBookmark(bookmark).send();
+        BookmarkEvent.SORT.send(bookmark);
     }
 
     @Override
@@ -138,7 +169,7 @@
         // Short-circuits to false with no document, so no removal event is sent in that case.
         boolean removed = document != null && document.getBookmarkProvider().removeBookmark(bookmark);
         if (removed) {
-            ServiceLocator.getDispatcher().event("remove_bookmark").withBookmark(bookmark).send();
+            BookmarkEvent.REMOVE.send(bookmark);
         }
         return removed;
     }
@@ -146,7 +177,7 @@
     @Override
     public void renameBookmark(Bookmark bookmark, String newName) {
         bookmark.setName(newName);
-        ServiceLocator.getDispatcher().event("rename_bookmark").withBookmark(bookmark).send();
+        BookmarkEvent.RENAME.send(bookmark);
     }
 
     @Override
@@ -183,7 +214,7 @@
             return;
         }
 
-        ServiceLocator.getDispatcher().event("tap_bookmark_in_bookmark_list").withBookmark(bookmark).send();
+        BookmarkEvent.TAP.send(bookmark);
         // The page change is wrapped in begin/end navigation calls and animated.
         fragment.beginNavigation();
         fragment.setPageIndex(pageIndex, true);
